Queue processing can get stuck for good. When a process in the running queue cannot be sent to the device, nothing ever moves the manager on: that queue never finishes, every queue added afterwards just waits, and listeners never hear that the queue ended. A null queue handed in while another queue is running also strands the queues added after it. A failed send should end its queue straight away, with the usual QUEUE_FINISHED broadcast carrying a QUEUE_FAILED extra set to true, so the next queue can start. Null queues should be ignored.

The manager keeps all of its state in static fields. Once `isQueuesStarted` is true, `addQueue` only appends, and progress depends on `processQueue` being called again. Within a queue, that call comes from the module when the device reports the current process done. `processQueue` starts the next process with `currentPID = p.startProcess()` and returns. The constant's own comment says that -2, the value of `PROCESS_NONE`, is also what `startProcess` returns when sending fails. The code never checks for it.

That is the stall. If sending fails, no process is running on the device, so no completion report arrives and the module never calls `processQueue` again. `isQueuesStarted` and `isCurrentQueueStarted` both stay true. Every later `addQueue` call from the service appends to `queues` and returns, because the manager still thinks it is busy. Nothing in the library resets this short of the module resetting the fields by hand.

Take queue A with processes a1 and a2, and behind it queue B with b1. Today, if a1's send fails, `currentPID` becomes -2, a QUEUE_STARTED for A has already gone out, and nothing further happens: B never starts and no QUEUE_FINISHED for A is ever broadcast. With the change, `processQueue` sees `PROCESS_NONE` and logs a warning. It broadcasts QUEUE_FINISHED for A with `QUEUE_FAILED` set to true, clears `isCurrentQueueStarted` and recurses. The recursion polls B, broadcasts QUEUE_STARTED for B and starts b1. If B had not been queued, the recursion finds `queues` empty, sets `currentQueue` to null and resets `isQueuesStarted`, so the next `addQueue` starts work again.

I could skip only the failed process and carry on with a2. A queue here is an ordered script, though: connect, then read, then whatever follows. The later steps probably assume the earlier one happened, so running a2 after a failed a1 is more likely to do harm than good. Dropping the rest of the queue is the safer default. Retrying the send is out as well, because the manager has no notion of how often or when to retry, and a retry loop could spin just as badly as the stall.

For the broadcast, I considered a new DETAILS value for the failure, but listeners that only know QUEUE_STARTED and QUEUE_FINISHED would ignore it and keep waiting for a finish that never comes. Reusing QUEUE_FINISHED, with an extra boolean `QUEUE_FAILED` present only when the queue was cut short, keeps existing listeners working unchanged. A normal finish broadcasts exactly the same extras as before. Because both paths now close the queue the same way, I move the broadcast-clear-recurse sequence out of `processQueue` into a private helper that takes a `failed` flag. The existing comment about clearing the flag before recursing stays true and moves with the code.

Recursion depth is bounded. Each failure ends a whole queue, so even if every send fails, the chain of calls goes at most one level per queue waiting in `queues`, the same one level an empty queue takes today. When the recursion finds no queue left, `currentPID` stays at -2 and `currentProcess` keeps the failed process. I deliberately do not set `currentProcess` to null, because the module dereferences it in status handling and a stray status would then crash. A PID of -2 cannot match a real device PID, so leaving it is harmless.

The second gap is `addQueue(null)`. `LinkedList` accepts null, and `processQueue` treats a null from `poll()` as "no more queues". Suppose A is running and the caller adds null and then B. When A finishes, the poll returns null, `currentQueue` becomes null and `isQueuesStarted` is reset. B then sits in the list until some unrelated `addQueue` happens to kick things off again. Rejecting null at the door with a warning removes that case. The service's calls pass real queues and keep working exactly as before.

Comments need mending. The file header should say that an unsendable process ends its queue early with a QUEUE_FAILED-marked QUEUE_FINISHED. The note on `PROCESS_NONE` should say that `processQueue` acts on that return value, not merely that the two numbers coincide.

A test should pin down several things. First, a queue whose first process returns -2 from `startProcess` produces QUEUE_STARTED followed by QUEUE_FINISHED with `QUEUE_FAILED` true, and its second process is never started. Second, a queue waiting behind it starts immediately. Third, after all queues are exhausted following a failure, `isQueuesStarted` is false and a fresh `addQueue` starts work. Fourth, a normal finish carries no `QUEUE_FAILED` extra. Fifth, `addQueue(null)` leaves `queues` and the started flags untouched.

@@ -3,7 +3,8 @@
  * progress in static fields that BumbleBeeModule also reads and resets. addQueue starts
  * processQueue only when idle. processQueue opens the next queue with a QUEUE_STARTED broadcast,
  * then starts that queue's next process. BumbleBeeModule calls processQueue again whenever the
- * device reports the current process done.
+ * device reports the current process done. A process that cannot be sent ends its queue early with
+ * a QUEUE_FINISHED broadcast marked QUEUE_FAILED, and the next queue starts right away.
  */
 package com.pridavex.library.control;
 
@@ -24,7 +25,8 @@
 
     private final static Logger logger = LoggerFactory.getLogger(ProcessManager.class);
     /**
-     * -2 is also what GenericProcess.startProcess returns when sending fails.
+     * -2 is also what GenericProcess.startProcess returns when sending fails; processQueue treats
+     * that result as a failed queue.
      */
     private static final int PROCESS_NONE = -2;
 
@@ -37,6 +39,12 @@
     public static boolean isQueuesStarted = false;
 
     public static void addQueue(ProcessQueue queue){
+        if (queue == null) {
+            // A null entry would make poll() look like the end of the list and strand every
+            // queue added after it.
+            logger.warn("Ignoring null process queue");
+            return;
+        }
         queues.add(queue);
         // Only a queue added while idle starts work; queues added later wait until processQueue
         // polls them.
@@ -66,23 +74,42 @@
         if(currentQueue != null){
             GenericProcess p = currentQueue.next();
             if(p == null){
-                Intent i = new Intent("MESSAGE_FROM_LIBRARY");
-                i.putExtra("DETAILS", "QUEUE_FINISHED");
-                i.putExtra("QUEUE_NAME",currentQueue.getName());
-
-                LocalBroadcastManager.getInstance(BumbleBeeActions.getContext()).sendBroadcast(i);
-                // Clearing the flag before recursing makes the call poll the following queue; with
-                // none left, currentQueue becomes null and isQueuesStarted is reset.
-                isCurrentQueueStarted = false;
-                processQueue();
+                finishCurrentQueue(false);
             }
             else {
                 currentProcess = p;
                 currentPID = p.startProcess();
+                if (currentPID == PROCESS_NONE) {
+                    // Sending failed, so the device will never report this process done and
+                    // nothing would call processQueue again. The rest of the queue depends on
+                    // this step, so it is dropped and the following queue gets its turn.
+                    logger.warn("Process could not be started, abandoning queue {}", currentQueue.getName());
+                    finishCurrentQueue(true);
+                }
             }
         }
         else {
             isQueuesStarted = false;
         }
     }
+
+    /**
+     * Closes the current queue with a QUEUE_FINISHED broadcast and moves on to the next one. A
+     * queue cut short because one of its processes could not be sent also carries QUEUE_FAILED,
+     * so listeners waiting for QUEUE_FINISHED still hear that it ended.
+     */
+    private static void finishCurrentQueue(boolean failed){
+        Intent i = new Intent("MESSAGE_FROM_LIBRARY");
+        i.putExtra("DETAILS", "QUEUE_FINISHED");
+        i.putExtra("QUEUE_NAME",currentQueue.getName());
+        if (failed) {
+            i.putExtra("QUEUE_FAILED", true);
+        }
+
+        LocalBroadcastManager.getInstance(BumbleBeeActions.getContext()).sendBroadcast(i);
+        // Clearing the flag before recursing makes the call poll the following queue; with
+        // none left, currentQueue becomes null and isQueuesStarted is reset.
+        isCurrentQueueStarted = false;
+        processQueue();
+    }
 }
